Cached responses can only be marked stale one key at a time. When something changes that affects a whole family of requests, such as every page of one listing or every URL under one path, a caller has to know and invalidate each cached key separately, and any key it forgets keeps being served as fresh until its TTL runs out. The cache should be able to mark stale, in one call, every entry whose key starts with a given text. It should say how many entries it marked and be usable from the UI thread without blocking it.

Today the only way to mark a cached row stale on demand is `invalidate(String key)`. It sets `cacheDate` to 0 for the one row whose `cacheKey` equals the key exactly. The other stale paths are blanket ones. `purgeCache` marks every row older than 24 hours, and `clearCache` deletes the whole table. Nothing sits between "exactly this key" and "everything". Keys are URLs, since `getData` looks rows up by `url` and the data service passes its cache key straight through. Related responses therefore share a common leading part of the key, but nothing can act on that.

The cost shows in how callers would have to work. To drop every page of one listing after the listing changes, a caller must rebuild each page's URL and call `invalidate` once per URL. Any URL it does not think of, for example an extra query parameter, stays marked fresh and is served from the cache until its TTL expires. I want one call that marks every row whose key begins with a given text, with the same meaning as `invalidate`: the data stays and the date becomes 0.

For the match itself, LIKE is the obvious choice, but it is wrong here for two reasons. SQLite's LIKE folds ASCII case by default, so a prefix would also hit keys that differ only in letter case. URLs also regularly contain `_` and `%`, which LIKE treats as wildcards, so every prefix would need escaping plus an ESCAPE clause. A range test (`cacheKey >= prefix AND cacheKey < prefix + high char`) also gets messy. Comparison uses the UTF-8 bytes, and characters outside the basic plane encode above any single sentinel in the BMP. I use `substr(cacheKey, 1, n) = ?` with the prefix bound as the argument. It is exact, case-sensitive and free of wildcard characters.

The one subtlety is `n`. SQLite's `substr` counts characters of the text, while Java's `String.length()` counts UTF-16 units. For a prefix containing a surrogate pair those differ, so I pass `prefix.codePointCount(0, prefix.length())`. It is a plain int computed locally, so concatenating it into the selection is safe. The prefix text itself still goes through the selection arguments, like every other key in this class.

I also add `AND cacheDate!=0`, the same guard `purgeCache` uses, so rows that are already stale are not rewritten. The returned count is then the number of rows that were fresh and are now stale. That makes the count meaningful to a caller, and it costs nothing, because a row at 0 stays at 0 either way. `invalidate` keeps its current behaviour and its log text.

Marking stale takes the same two lines in three places now: `invalidate`, `purgeCache`, and the new method. I pull them into a small private `staleValues()` helper and move the existing comment about date 0 and the `!=0` test onto it, so that comment is not left orphaned or duplicated. `purgeCache` then builds its values through the helper. Its behaviour does not change, but the meaning of "stale" now lives in one place.

Edge cases. An empty prefix would make `substr(cacheKey, 1, 0) = ''` true for every row and silently turn the call into a full invalidation. That is almost certainly a bug in the caller, and `clearCache` already exists for emptying everything, so an empty or null prefix marks nothing and returns 0. If `db` is null because the opening thread has not finished, or because `close` has run, the method also returns 0, as `insert` and `delete` quietly do nothing in that state. I read `db` into a local once. The volatile field could otherwise be nulled by `close` between the check and the update. A closed database that is still referenced throws, and that ends in the same catch-and-print handling `invalidate` uses. A null `cacheKey` yields a null `substr`, never equals the prefix, and is left alone.

I also add `invalidatePrefixDelayed`, shaped exactly like `insertDelayed`, for callers on the UI thread. An update over a pattern may touch many rows, and the synchronous version returns a count that only a background caller can usefully wait for. The delayed form ignores the count, just as `insertDelayed` ignores `insert`'s outcome. Two delayed calls can finish in either order, but both only write 0, so the order does not matter.

An example. The table holds `http://a/games?page=1` with date 500, `http://a/games?page=2` with date 0, `http://a/gamesX` with date 700 and `HTTP://a/games?page=1` with date 900. Today, a caller that wants the games listing stale calls `invalidate("http://a/games?page=1")` and has to know about page 2 and any other page separately. With the new call, `invalidatePrefix("http://a/games?")` computes a length of 15 and compares the first 15 characters of each key. The page=1 row matches and goes from 500 to 0. The page=2 row matches but is skipped because it is already 0. `http://a/gamesX` differs at the fifteenth character, `X` against `?`, and keeps 700. The upper-case key keeps 900 because the comparison does not fold case. The call returns 1 and logs "INVALIDATED 1 ROWS WITH PREFIX http://a/games?".

A second example concerns wildcards. `invalidatePrefix("http://a/top_10")` must not match `http://a/topX10`. With LIKE the underscore would match any character, but with `substr` equality it does not. It must match `http://a/top_10?page=3`.

After this, `getData` reads a row marked by prefix exactly as it reads a row marked by `invalidate`. It returns the data with cache set and an update date of 0, because the match only changes the date. Existing callers are unaffected. The constructor, `getData`, `insert` and `invalidate` keep their signatures and results, so the data service and data manager compile and behave as before. The header comment at the top of the class should mention the prefix form and that it matches case-sensitively, so the class description still covers every way a row becomes stale.

A test should pin down several cases against an in-memory database:
- An exact prefix marks the matching fresh rows, and the return value counts only them.
- Already-stale rows are not counted.
- Case differences and `_` or `%` in keys are treated literally.
- A prefix with a character outside the BMP matches only keys that really start with it.
- An empty or null prefix returns 0 and leaves every date untouched.
- A row whose key equals the prefix exactly is matched.
- `purgeCache` still marks day-old rows and skips rows already at 0 after the helper refactor.

@@ -5,6 +5,8 @@
  * assigns db, insert, delete and getData find it null and do nothing, so early reads return null.
  * A stale row is not removed: its date becomes 0, and getData still returns it flagged as cached
  * with update date 0.
+ * Rows can be marked stale one key at a time with invalidate, or as a group with invalidatePrefix,
+ * which matches every key that starts with the given text exactly, letter case included.
  */
 package ar.com.lorvabex.xbox.beta.utilities;
 
@@ -137,10 +139,7 @@
     }
 
     public void invalidate(String key) {
-        ContentValues values = new ContentValues();
-        // Date 0 marks the row stale but keeps its data; purgeCache's !=0 test skips rows already
-        // marked.
-        values.put(COLUMN_DATE, 0L);
+        ContentValues values = staleValues();
         try {
             int delete = db.update(TABLE_NAME, values,
                     COLUMN_KEY + "=?",
@@ -151,14 +150,62 @@
         }
     }
 
+    /**
+     * Marks stale every fresh row whose key starts with prefix, compared character by character
+     * and case-sensitively, and returns how many rows were marked; rows already stale are not
+     * counted. Data is kept, as with invalidate. An empty or null prefix marks nothing, since
+     * clearCache is the way to drop the whole cache.
+     */
+    public int invalidatePrefix(String prefix) {
+        SQLiteDatabase database = db;
+        if (database == null || prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        // substr counts characters rather than UTF-16 units, so the length is given in code
+        // points; unlike LIKE it treats % and _ literally and does not fold ASCII case.
+        int length = prefix.codePointCount(0, prefix.length());
+        int marked = 0;
+        try {
+            marked = database.update(TABLE_NAME, staleValues(),
+                    "substr(" + COLUMN_KEY + ", 1, " + length + ")=? AND " + COLUMN_DATE + "!=0",
+                    new String[]{prefix});
+            LogInternal.log("INVALIDATED " + marked + " ROWS WITH PREFIX " + prefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return marked;
+    }
+
+    public void invalidatePrefixDelayed(final String prefix) {
+        // Like insertDelayed, each call runs on its own thread; the order does not matter since
+        // every call only writes date 0.
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                invalidatePrefix(prefix);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Date 0 marks a row stale but keeps its data; purgeCache's !=0 test skips rows already
+     * marked.
+     */
+    private ContentValues staleValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, 0L);
+        return values;
+    }
+
 
     public void purgeCache() {
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_DATE, 0L);
+                ContentValues values = staleValues();
                 // The cutoff is 24 hours, 86,400,000 ms, before now: at now = 100,000,000, rows
                 // stored before 13,600,000 are marked.
                 long older = System.currentTimeMillis() - 1000L * 60L * 60L * 24L;
